Folder lists can be long: galleries, floor plans and pavilions all come through this one adapter. Today there is no way to narrow the list by typing. Asking the list view to filter does nothing, because the adapter cannot filter. Users should be able to type part of a folder name and see only the folders whose names contain it, ignoring case. Clearing the text should show every folder again. Code that builds the adapter and never filters must behave exactly as it does now.

The adapter holds the caller's list of folder names in `folder`. It records `noOfRows` from that list's size once, in the constructor. `getCount` returns that stored number, and `getItem` and `getView` read `folder` by position. Every row gets the same styling: size-18 black text centered vertically, an empty tag on the left image, and an arrow drawable loaded from assets on the right. Nothing in the class lets a caller show a subset of the names. The class extends `BaseAdapter` and implements nothing else. A list view asked to filter its text therefore probably finds no filter to use, and typing does nothing.

What I want is the standard Android route. The adapter implements `Filterable`, and `getFilter` hands back a `Filter` that matches names against the typed text. Callers can then use `getFilter().filter(text)` from a search box, or turn on the list view's text filter. The three activities that build this adapter today pass an activity and an `ArrayList<String>` to the constructor and set it on a list view. The constructor signature, `getCount`, `getItem` and `getItemId` keep their shapes, so all of them compile and behave as before until something actually filters.

The core of the change is separating the list the caller gave from the list currently shown. I add a field `allFolders` that the constructor points at the same list it stores in `folder`. `folder` becomes "what is on screen" and may be swapped for a filtered copy. `allFolders` stays the full set the filter always starts from. Without that split, a second filter pass would search the previous result instead of every folder. Typing "fl", then deleting back to "f", could then never bring back "Foyer" once it had been dropped.

I keep `noOfRows` rather than switching `getCount` to `folder.size()`. Unfiltered callers then see exactly today's count, taken once at construction. The new `publishResults` stores the filtered list in `folder` and sets `noOfRows` from its size, so count and contents always change together. It then calls `notifyDataSetChanged` so the list view redraws. Making `getCount` live would quietly change behaviour for callers that mutate their list after construction. That is out of scope, so the existing comment about a shrinking list stays. I only qualify it: the count is also taken again whenever a filter result is published.

Matching is case-insensitive substring containment. Folder names here are display names such as gallery or floor names, and a user typing "hall" reasonably expects "Main Hall" as well as "Hall B". A prefix match would miss the first. I lower-case both sides with `Locale.getDefault()`, which needs an import of `java.util.Locale`. The typed text is trimmed first, so a stray trailing space does not empty the list.

An empty or all-whitespace constraint, or a null one, means "show everything". In that case `performFiltering` returns `allFolders` itself rather than a copy. After clearing the filter, `folder` is once more the caller's own list object, just as it was after construction. `noOfRows` is then re-read from it. If the caller has changed the list meanwhile, clearing the filter picks up the new size, which is strictly better than the stale count. Null entries in the list are skipped when matching, because calling `toLowerCase` on one would throw. Today such an entry would simply render as empty text, and in the unfiltered case it still does, since the full list is returned untouched.

`performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. Only `publishResults` writes `folder` and `noOfRows`, so `getView` never sees them change mid-layout. The worker only reads `allFolders` and builds a fresh `ArrayList`. If the caller mutates its list while a filter is running, the worker's loop could fail. Android's filter machinery probably delivers empty results with null `values` in that case. I guard `publishResults` so that null `values` leave the current display as it is rather than throwing.

`getFilter` creates a single inner `FolderNameFilter` on first use and returns that same instance afterwards. `Filter` queues requests and drops stale ones per instance, so reusing one object is how Android expects it to be done. The inner class is private and non-static because it needs `allFolders`, `folder`, `noOfRows` and `notifyDataSetChanged` from the adapter.

Take the list ["Floor 1", "Floor 2", "Hall A"]. Today, calling for a filter is not possible at all. The list view shows three rows, and `getCount` is 3 whatever is typed. With the new lines, filtering with "floor" lowercases each name and keeps "Floor 1" and "Floor 2", so `getCount` becomes 2 and `getItem(1)` is "Floor 2". Filtering next with "A" gives "a", which also matches only "Hall A", since neither floor name contains the letter: one row. Filtering with "" restores `folder` to the original list, and `getCount` is 3 again.

Second example: a list of ["Expo", null, "Entrance"] filtered by " en " trims to "en". The null is skipped, "Expo" does not contain "en", and "Entrance" lower-cases to "entrance", which does. That leaves one row. Before the change, the same list showed three rows with the middle one's text set to null.

Other places change along with this. The file's header comment says the count is taken once in the constructor; it now also has to say the count is re-taken when a filter publishes, and describe how matching works. The constructor comment about later changes to `folder` gets the same qualification. The imports need `android.widget.Filter` and `android.widget.Filterable`, and the class declaration gains `implements Filterable`. The row styling and the arrow asset loading in `getView` are untouched. Those rows are still built from `folder.get(position)`, which now means the shown list.

A test should pin down several behaviours. The unfiltered count equals the constructor list's size. Filtering "floor" on the example list yields exactly the two floor names, in their original order. Matching ignores case and surrounding spaces. An empty constraint restores the full list, and `getItem` afterwards returns the same names as before filtering. Null names neither crash the filter nor appear in filtered results. Successive filters always start from the full list, which a filter of "floor" followed by "hall" demonstrates by ending with "Hall A" instead of nothing.

Callers that want this behaviour still have to wire it up, for example by enabling the text filter on their list view or calling the filter from a search field. That belongs in the activities and is left to them. Here I only make the adapter capable of it, without changing what it does for anyone who does not ask.

@@ -1,8 +1,9 @@
 /*
  * Shows folder names as a list in which every row looks the same: black size-18 text centered
  * vertically, an empty left image and an arrow image from assets on the right. The row count is
- * taken from the list size once, in the constructor, while getItem and getView read the list by
- * position each time.
+ * taken from the list size in the constructor and again each time a filter result is published,
+ * while getItem and getView read the shown list by position each time. Filtering keeps the
+ * folders whose names contain the typed text, ignoring case; an empty text shows them all again.
  */
 package com.template.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 import com.template.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Gallary_Folders_List_Adapter extends BaseAdapter{
+public class Gallary_Folders_List_Adapter extends BaseAdapter implements Filterable{
 
 	
 	private int noOfRows;
@@ -32,15 +36,21 @@
 	
 	
 	private ArrayList< String> folder;
+	private ArrayList< String> allFolders;
+	private FolderNameFilter filter;
 	private LayoutInflater inflater = null;
 
 	public Gallary_Folders_List_Adapter(Activity activity, ArrayList< String> folder) {
 
-		// Later changes to folder don't change the count. If the list shrinks, folder.get throws
-		// for the missing positions; getView's catch prints it and the reused row stays as it was.
+		// Later changes to folder don't change the count until a filter result is published. If the
+		// list shrinks in between, folder.get throws for the missing positions; getView's catch
+		// prints it and the reused row stays as it was.
 		this.noOfRows=folder.size();
 		this.activity=activity;
 		this.folder = folder;
+		// The full list is kept apart from the shown one so that a filter always starts from
+		// every folder, and an empty filter brings them all back.
+		this.allFolders = folder;
 		
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -122,6 +132,55 @@
 		return vi;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+			filter=new FolderNameFilter();
+		return filter;
+	}
+	
+	/**** Keeps the folders whose names contain the typed text, ignoring case ****/
+	private class FolderNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList< String> matches;
+			
+			if(constraint==null || constraint.toString().trim().length()==0)
+			{
+				// Nothing typed: show every folder again.
+				matches = allFolders;
+			}
+			else
+			{
+				String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList< String>();
+				for(String name : allFolders)
+				{
+					if(name!=null && name.toLowerCase(Locale.getDefault()).contains(typed))
+						matches.add(name);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// A failed filtering pass leaves the shown list as it was.
+			if(results==null || results.values==null)
+				return;
+			
+			folder = (ArrayList< String>)results.values;
+			noOfRows = folder.size();
+			notifyDataSetChanged();
+		}
+	}
+	
 	public static class ViewHolder
 	{
 		public TextView textView;
